When a dot-matrix print line carries both left text and right-hand text, the two are placed on their own and nothing stops them colliding. A long label followed by an amount prints with the end of the label drawn over the start of the amount, and both become unreadable. Centred or right-aligned left text with a right-hand column collides even more easily. The right-hand text should always print intact and in place. The left text should stay clear of it, with at least a one-character gap, and be shortened only when it cannot fit.

Today the text branch of drawToBitmap works out the left text's x from the alignment type over the full 384 pixels. Case 0 uses the left margin, case 1 uses max(0, 384 - textWidth) and case 2 uses half of that. It then draws the text and, if underline is on, draws a line under it. After that it turns to getRightText, measures it, sets x = max(0, 384 - textWidth) and draws it over the same row. Neither placement looks at the other. The only link between them is that both use the same currentH and textHeight.

So a collision is easy to build. With an ASCII cell width of 8, take a left text of 30 ASCII chars (240 pixels) at alignment 0 with margin 0, and a right text of 20 chars (160 pixels). The left run covers 0 to 240 and the right run starts at 224. The last two left characters are drawn into the bitmap on top of the first two right characters, and the two underlines overlap as well. Alignment 1 is worse. Whenever there is right-hand text at all, both runs are pushed flush against the right edge and land on top of each other completely. Centred text collides as soon as its right half reaches the right column.

The right-hand column on a receipt is usually the figure that matters, such as an amount or a quantity. So I want the right text to keep exactly the position it has now, and the left text to give way. That means laying out the right text first: its width, its x as max(0, 384 - rightWidth), and from those a limit the left text must stay under. The limit is rightX minus one ASCII cell width (getAscFontWidth, so it follows zoomX). That keeps a visible one-space gap rather than letting the runs touch. With no right text the limit is 384 and nothing further happens.

The left text keeps the position computed today whenever it does not cross that limit. I think that matters. I could re-centre or re-align every left text inside the space left of the right column. But that would move every centred line that has a short right-hand value, even lines that print fine now. So the new handling only kicks in when hasRightText is set and x + textWidth is greater than leftLimit.

When it does kick in, the alignment is applied again over the narrower region [0, leftLimit). Case 1 becomes max(0, leftLimit - textWidth) and case 2 becomes half of that. Case 0 keeps the margin, because a margin is a fixed offset and not something to trade away. If the text still does not fit from that x, it is cut after the last character whose running width stays within leftLimit - x, and textWidth is measured again so the underline matches what is drawn. A centred example with width 8: a 200-pixel left text sits at x = 92 and ends at 292. A 100-pixel right text starts at 284, so the limit is 276. The left text is re-centred to max(0, 276 - 200) / 2 = 38, ends at 238 and needs no cut. In the 30-and-20 example above, the limit is 216, the left text is cut to 27 characters ending at 216, and the amount at 224 prints whole.

For the cut I add a small helper that walks the string with getFontWidth. It uses the same per-char widths as getTextWidth, so the cut agrees with the measurement used for placement. Mixed ASCII and Chinese text is handled without any extra logic: a 16-wide Chinese char simply stops the walk one step earlier than an 8-wide ASCII char would. The width test treats each char alone, so a surrogate pair counts as two cells. The helper backs off one position if the cut would leave a high surrogate alone at the end of the prefix. That way the byte conversion never gets half a pair from the cut.

The extreme cases need care. If the right text is itself wider than 384, rightX is 0 and the limit goes negative. With width 8 that gives -8. A left margin at or beyond the limit has the same effect. In both cases the allowed width is clamped to zero with Math.max, the cut yields an empty string, and the left text is neither drawn nor underlined. Today such a line draws the left text into the space of the right text, which prints nothing readable, so dropping the left part is the honest outcome. Skipping the draw for an empty left text also covers a line whose getText is empty. Today that case makes a native call with no bytes and draws an underline of zero length.

The second half of the work comes from the first. The font routing sits in the file twice as two near-identical blocks. A Chinese font ordered after CH_SONG_20X20 goes to drawdottextblod_TW with the bold flag. Earlier fonts call drawdottextblod when bold is set and fall back to drawdottext on UnsatisfiedLinkError or NoSuchMethodError, and plain drawdottext otherwise. Reworking the left and right drawing around the new layout would mean touching both copies again. So I move the routing into one private method that takes the text, both fonts, the position and the zoom factors, and I call it for both runs. The comment that explained the routing moves with it, and the bold local becomes a boolean that the method turns into the 1 or 0 the native calls expect.

One side effect: the right-text copy was the only one that logged the return codes of drawdottextblod and drawdottext. The shared method logs them for both runs now. That is the only outward difference in the routing. The TW call still has its result ignored, and the same arguments reach the same native entry points in the same order as before.

The right-hand block becomes short. It draws rightText at rightX through the shared method, and if underline is on, draws the line from rightX to rightX + rightWidth at currentH + textHeight. That is the same line the code draws today with its reused x and textWidth locals. The left underline likewise keeps its position at the bottom of the line, now spanning the possibly shortened width. The left text is still drawn before the right text, so when they do touch the right one still ends up on top, as now.

The public measuring methods do not change. getTextWidth, getTextHeight and getFontWidth return what they return today. Callers that size lines with them before drawing, which probably includes whatever builds the page height, see the same numbers. The bitmap branch for type 1 is left as it is. Apart from lines whose left text is empty, only lines that have right-hand text and would otherwise come within one ASCII cell of it are drawn any differently. The class header comment gains one sentence about keeping the left text clear of the right column, so it still describes what the class does.

I also consider letting the left text wrap onto a second row instead of being cut. That would make the drawn height larger than getTextHeight reports for the line. The page layout built from that height would then overlap the next line, so wrapping belongs to whoever splits text into PrinterData lines, not to this converter.

A test should fix a few things, with ASCII width 8 and Chinese width 16. First, a non-colliding left-and-right pair keeps its old x for all three alignments. Second, the 30-and-20 ASCII case yields a 27-character left text at x = 0 and leaves the right text at 224. Third, the centred 200-and-100 case moves to x = 38 with no cut. Fourth, a right text wider than 384 suppresses the left text. Fifth, the cut never splits a surrogate pair. Finally, with zoomX set, the gap doubles to 16 pixels along with every width.

@@ -3,6 +3,7 @@
  * and Chinese DotMatrixFontEnum cells in the line's FontEntity, doubled by the zoom flags. Drawing
  * goes through Ddi_BT dot-matrix calls, chosen by the Chinese font's ordinal and the bold flag,
  * with text passed through ByteUtils.string2ASCIIByteArray. The Paint is used only for underlines.
+ * When a line carries right-hand text, the left text is kept at least one ASCII cell clear of it.
  */
 package com.dorvovan.oaf.apiv3.device.printer;
 
@@ -72,6 +73,56 @@
             return getAscFontWidth(printerData);
         }
         return getChFontWidth(printerData);
+    }
+
+    /**
+     * Returns the longest prefix of text whose summed char width is at most maxWidth. The prefix
+     * never ends on a lone high surrogate.
+     */
+    private String fitToWidth(Paint paint, PrinterData printerData, String text, int maxWidth) {
+        int width = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int charWidth = getFontWidth(paint, printerData, text.charAt(end));
+            if (width + charWidth > maxWidth) {
+                break;
+            }
+            width += charWidth;
+            end++;
+        }
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Draws one run of text with its top at y. Chinese fonts ordered after CH_SONG_20X20 always
+     * use drawdottextblod_TW, which takes the bold flag as an argument. Earlier fonts branch on
+     * bold instead; if the bold entry point cannot be linked or found, the catch redraws the text
+     * with plain drawdottext, so the line still prints without bold. Every call passes the
+     * Chinese font height and the ASCII font ordinal.
+     */
+    private void drawDotText(Bitmap bitmap, String text, DotMatrixFontEnum zhFont,
+                             DotMatrixFontEnum ascFont, int x, int y, int w, int h,
+                             boolean isBold) {
+        int bold = isBold ? 1 : 0;
+        if (zhFont.ordinal() > DotMatrixFontEnum.CH_SONG_20X20.ordinal()) {
+            ddiDotMatrix.drawdottextblod_TW(bitmap, ByteUtils.string2ASCIIByteArray(text), zhFont.getHeight(), ascFont.ordinal(), x, y, w, h,
+                    bold);
+        } else if (isBold) {
+            try {
+                int ret = ddiDotMatrix.drawdottextblod(bitmap, ByteUtils.string2ASCIIByteArray(text), zhFont.getHeight(), ascFont.ordinal(), x,
+                        y, w, h, bold);
+                LogUtils.debug("drawdottextblod ret:{}", ret);
+            } catch (UnsatisfiedLinkError | NoSuchMethodError e) {
+                ddiDotMatrix.drawdottext(bitmap, ByteUtils.string2ASCIIByteArray(text), zhFont.getHeight(), ascFont.ordinal(), x, y, w, h);
+            }
+        } else {
+            int ret = ddiDotMatrix.drawdottext(bitmap, ByteUtils.string2ASCIIByteArray(text), zhFont.getHeight(), ascFont.ordinal(), x, y, w,
+                    h);
+            LogUtils.debug("drawdottext ret:{}", ret);
+        }
     }
 
     @Override
@@ -102,11 +153,23 @@
             DotMatrixFontEnum zhFont = dotMatrixFont.getFont();
             int w = printerData.isZoomX() ? 2 : 1;
             int h = printerData.isZoomY() ? 2 : 1;
-            int bold = printerData.getIsBoldFont() ? 1 : 0;
+            boolean bold = printerData.getIsBoldFont();
 
             String text = printerData.getText();
             int textWidth = getTextWidth(paint, printerData, text);
             int textHeight = getTextHeight(paint, printerData);
+
+            // Right-hand text is laid out first and keeps x = max(0, 384 - width). The left text
+            // must end at least one ASCII cell before it starts.
+            String rightText = printerData.getRightText();
+            boolean hasRightText = !TextUtils.isEmpty(rightText);
+            int rightWidth = 0;
+            int rightX = 384;
+            if (hasRightText) {
+                rightWidth = getTextWidth(paint, printerData, rightText);
+                rightX = Math.max(0, 384 - rightWidth);
+            }
+            int leftLimit = hasRightText ? rightX - getAscFontWidth(printerData) : 384;
 
             //set x
             switch (printerData.getAlignType()) {
@@ -120,66 +183,42 @@
                     x = Math.max(0, 384 - textWidth) / 2;
                     break;
             }
-            // Chinese fonts ordered after CH_SONG_20X20 always use drawdottextblod_TW, which takes
-            // the bold flag as an argument. Earlier fonts branch on bold instead. Every call
-            // passes the Chinese font height, the ASCII font ordinal, and currentH as the top of
-            // the line.
-            if (zhFont.ordinal() > DotMatrixFontEnum.CH_SONG_20X20.ordinal()) {
-                ddiDotMatrix.drawdottextblod_TW(bitmap, ByteUtils.string2ASCIIByteArray(text), zhFont.getHeight(), ascFont.ordinal(), x, currentH, w, h,
-                        bold);
-            } else {
-                if (printerData.getIsBoldFont()) {
-                    // If the bold entry point cannot be linked or found, the catch redraws the
-                    // text with plain drawdottext, so the line still prints without bold.
-                    try {
-                        ddiDotMatrix.drawdottextblod(bitmap, ByteUtils.string2ASCIIByteArray(text), zhFont.getHeight(), ascFont.ordinal(), x, currentH, w, h,
-                                bold);
-                    } catch (UnsatisfiedLinkError | NoSuchMethodError e) {
-                        ddiDotMatrix.drawdottext(bitmap, ByteUtils.string2ASCIIByteArray(text), zhFont.getHeight(), ascFont.ordinal(), x, currentH, w, h);
-                    }
-                } else {
-                    ddiDotMatrix.drawdottext(bitmap, ByteUtils.string2ASCIIByteArray(text), zhFont.getHeight(), ascFont.ordinal(), x, currentH, w, h);
+            // If the left text would run into the right-hand text, it is aligned again inside
+            // [0, leftLimit) the same way, then cut after the last char that still fits. The left
+            // margin is kept as it is. Lines that do not collide keep the position set above.
+            if (hasRightText && x + textWidth > leftLimit) {
+                switch (printerData.getAlignType()) {
+                    case 1:
+                        x = Math.max(0, leftLimit - textWidth);
+                        break;
+                    case 2:
+                        x = Math.max(0, leftLimit - textWidth) / 2;
+                        break;
                 }
-            }
-
+                text = fitToWidth(paint, printerData, text, Math.max(0, leftLimit - x));
+                textWidth = getTextWidth(paint, printerData, text);
+            }
+
+            // A left text that is empty, or was cut down to nothing, is not drawn or underlined.
             // The underline sits at the bottom of the line and spans the left text's measured
-            // width.
-            if (printerData.isUnderline()) {
-                canvas.drawLine(x, currentH + textHeight, x + textWidth, currentH
-                        + textHeight, paint);
-            }
-
-            // Right-hand text gets x = max(0, 384 - width) and follows the same font and bold
-            // routing. Return codes are only logged in this branch.
-            text = printerData.getRightText();
-            if (!TextUtils.isEmpty(text)) {
-                textWidth = getTextWidth(paint, printerData, text);
-                x = Math.max(0, 384 - textWidth);
-                if (zhFont.ordinal() > DotMatrixFontEnum.CH_SONG_20X20.ordinal()) {
-                    ddiDotMatrix.drawdottextblod_TW(bitmap, ByteUtils.string2ASCIIByteArray(text), zhFont.getHeight(), ascFont.ordinal(), x, currentH, w, h,
-                            bold);
-                } else {
-                    if (printerData.getIsBoldFont()) {
-                        try {
-                            int ret = ddiDotMatrix.drawdottextblod(bitmap, ByteUtils.string2ASCIIByteArray(text), zhFont.getHeight(), ascFont.ordinal(), x,
-                                    currentH, w, h, bold);
-                            LogUtils.debug("drawdottextblod ret:{}", ret);
-                        } catch (UnsatisfiedLinkError | NoSuchMethodError e) {
-                            ddiDotMatrix.drawdottext(bitmap, ByteUtils.string2ASCIIByteArray(text), zhFont.getHeight(), ascFont.ordinal(), x, currentH, w, h);
-                        }
-                    } else {
-                        int ret = ddiDotMatrix.drawdottext(bitmap, ByteUtils.string2ASCIIByteArray(text), zhFont.getHeight(), ascFont.ordinal(), x, currentH, w,
-                                h);
-                        LogUtils.debug("drawdottext ret:{}", ret);
-                    }
-                }
-
-                // The right-hand underline uses the width recomputed for this text.
+            // width, with currentH as the top of the line.
+            if (!text.isEmpty()) {
+                drawDotText(bitmap, text, zhFont, ascFont, x, currentH, w, h, bold);
                 if (printerData.isUnderline()) {
                     canvas.drawLine(x, currentH + textHeight, x + textWidth, currentH
                             + textHeight, paint);
                 }
             }
+
+            // Right-hand text is drawn at the position laid out above and follows the same font
+            // and bold routing. Its underline uses its own width.
+            if (hasRightText) {
+                drawDotText(bitmap, rightText, zhFont, ascFont, rightX, currentH, w, h, bold);
+                if (printerData.isUnderline()) {
+                    canvas.drawLine(rightX, currentH + textHeight, rightX + rightWidth, currentH
+                            + textHeight, paint);
+                }
+            }
         }
     }
 }
